The call manager can only find a non-primary call among held calls. A caller that wants another ringing, dialing or active call besides the primary has to repeat that search by hand. It should be possible to ask for the non-primary call in any call state, with held calls behaving as they do now.

getNonPrimaryHolding takes the HOLDING scopes from getByState as a list. It fetches the primary once through getPrimaryCallScope. Then it walks the list and returns the first scope that does not equal primary.orElse(null). The only thing tied to holding in that logic is the CallState4.HOLDING argument. Other code already asks for scopes by state, for example getByState(CallState4.RINGING). A caller that wants "the ringing call that isn't the primary" gets a ScopeSet back and has to fetch the primary and repeat the comparison loop itself. That is easy to get subtly wrong, for instance by comparing against the Optional instead of its value.

The simplest fix is to move the existing loop into a public method that takes a CallState4, and make getNonPrimaryHolding a one-line call to it with HOLDING. That keeps a single copy of the search. It also leaves getNonPrimaryHolding's name, return type and results unchanged for existing callers. I prefer this to a predicate-taking variant because the state queries here, getByState and getNotInState, are keyed by CallState4. A predicate would also have to deal with the ScopePredicate and CallScopePredicate wrapping, which already makes the state queries hard to follow. The local list gets a neutral name, since it no longer holds only held scopes. The class header comment mentions "non-primary held" scopes and "held queries", so it needs rewording to cover any state.

The edge cases come from the loop, which I keep as it is. An empty state list gives empty. A list holding only the primary gives empty. With no primary, equals(null) is false, so the first scope in the state is returned. The order is whatever getByState's asList yields. Tests should check three things: the new method with HOLDING gives the same result as getNonPrimaryHolding, a two-scope RINGING case skips the primary, and a state with no scopes gives empty.

For example, suppose RINGING scopes are [A, B] and A is primary. Today a caller only gets the set {A, B} from getByState and must filter it themselves; the new method returns B directly. With HOLDING scopes [A] and A as primary, getNonPrimaryHolding returns empty, both now and after the change.

@@ -1,10 +1,10 @@
 /*
  * Keeps the live call scopes in a concurrent map keyed by id and answers queries over them. The
  * queries cover every scope, scopes filtered by telecom call state, a list sorted by a long key,
- * lookup by id, and the primary, secondary, non-primary held and audio-eligible scopes. State
+ * lookup by id, and the primary, secondary, non-primary per state and audio-eligible scopes. State
  * filters pass through CallScopePredicate, which hands each scope's call state to a lambda. The
  * primary comes from legacyCallScope when that is present, and otherwise from CallScopeSelector
- * ranking the sorted list; the secondary and held queries are derived from that primary. Removal
+ * ranking the sorted list; the secondary and non-primary queries are derived from that primary. Removal
  * runs as a task on an executor, and createScope returns a CallLoader future.
  */
 package unnamed;
@@ -148,10 +148,19 @@
     * false, so the first held scope is returned.
     */
    public final Optional getNonPrimaryHolding() {
-      ScopeList holding = this.getByState(CallState4.HOLDING).asList();
-      if (!holding.isEmpty()) {
+      return this.getNonPrimaryInState(CallState4.HOLDING);
+   }
+
+   /**
+    * Generalises getNonPrimaryHolding to any call state: returns the first scope in callState, in
+    * the order getByState lists them, that differs from the primary. With no primary, the first
+    * scope in that state is returned; with no scope in that state, the result is empty.
+    */
+   public final Optional getNonPrimaryInState(CallState4 callState) {
+      ScopeList matching = this.getByState(callState).asList();
+      if (!matching.isEmpty()) {
          Optional primary = this.getPrimaryCallScope();
-         int size = holding.size();
+         int size = matching.size();
          int index = 0;
          CallContext scope;
          boolean equals;
@@ -159,7 +168,7 @@
             if (index >= size) {
                return Optional.empty();
             }
-            scope = (CallContext) holding.get(index);
+            scope = (CallContext) matching.get(index);
             equals = scope.equals(primary.orElse(null));
             index++;
          } while (equals);
